The shopping list's price and item totals drift away from what the rows show. They are running sums kept only from add and delete taps since the adapter was created. Quantities that come with the loaded data are ignored, and a reloaded or replaced list leaves old sums behind. Starting from a preloaded count, deleting can even push the totals below zero. The totals should always equal the sum of price times count over the beans in the list. The shopping car screen also needs a way to read the totals, recompute them after loading data, and clear every quantity at once.

Today each row's add handler raises the bean's curGoodsNum and then adds bean.price and 1 to the adapter's totalPrice and totalNum. The delete handler subtracts the same amounts. Both fields start at zero, and the field comment says outright that nothing in the class resets them. The figures handed to onTotalPriceChange are therefore a log of taps, not a description of the data.

That is wrong whenever a bean carries a quantity the adapter did not put there. The bind shows tvNum with bean.curGoodsNum as soon as the count is above zero, so a bean loaded with a count of 2 at price 5 shows "2" in its row. If the user taps add, the count goes to 3 and the row shows "3", but the listener receives 5 and 1 instead of 15 and 3. If the user taps delete twice instead, the count goes 2, 1, 0 and the controls hide. The running sums go to -5 and -1, then -10 and -2. The shopping car screen would then show a negative price for an empty row.

The same drift follows a data reload. The list probably lives in ListBaseAdapter, which owns mDataList and presumably has its own methods to replace or clear it. Those methods cannot touch this adapter's private sums, so after a refresh the next tap builds on totals for beans that are no longer there.

The root cause is that the totals are stored as deltas rather than derived from the state they describe. The state already lives on the beans: every tap writes the new count into curGoodsNum before the totals move. So the adapter can rebuild the totals from the list whenever they are needed. Summing price times curGoodsNum and curGoodsNum over mDataList gives exactly what the rows show, whatever happened before.

An alternative the code seems to invite is to keep the running sums and add a reset, or to seed them once when data arrives. Seeding needs a hook into whatever replaces the list in the base class, and I would rather not override methods whose shape I can only guess. A reset alone still leaves preloaded quantities out. Recomputing is O(n) per tap over a shopping list that fits on screen a few pages at a time, which costs nothing noticeable and cannot drift. I keep the two fields as a cache of the last computation, so readers get the figures without rescanning.

The summing lives in one private helper that walks mDataList by index with size() and get(i), since get is how the bind already reads it. The list is probably a java.util.List, so size() is available. Beans whose count is zero or below contribute nothing. That matches the bind, which hides the controls for such counts and resets a negative count to zero, so a bean that slipped below zero never subtracts from the totals. A second private helper reports the totals to onNumChangeClickListener when one is set.

In both tap handlers, the arithmetic on totalPrice and totalNum is replaced by a recompute followed by the report. Both handlers stay inside their existing null check on onNumChangeClickListener. The comment there says a tap without a number listener changes nothing, not even the count on screen, and that remains true. The comment in the delete handler says the totals drop in both branches, which still holds, because the bean's count falls by one before the recompute. The worked example in the add handler stays valid for a lone bean: price 5, two adds give 10 and 2, and one delete gives 5 and 1. I extend it to show the new behaviour when another bean already holds 3 at price 2. The same taps then give 16 and 5, then 11 and 4, where the old sums would have ignored the other bean and said 10 and 2, then 5 and 1.

For callers I add four public methods next to setEditMode. Two getters return the current totalPrice and totalNum. The shopping car screen can then show the figures on first load without waiting for a tap. A refresh method recomputes from the list and reports through the listener. It is meant to be called after the screen loads or replaces the data, because preloaded quantities need to reach the listener before any tap. A clear method sets every bean's curGoodsNum to zero, recomputes, calls notifyDataSetChanged and reports zero totals. The rebind matters there: delete button and count visibility are only set while binding or inside the tap handlers. Without it, rows would keep showing stale counts next to zero totals.

Refresh and clear report even when called from outside a tap, but only if a listener is set. Calling them before setOnNumChangeClickListener just updates the cached fields, which the getters then return. I deliberately leave setOnNumChangeClickListener alone rather than having it push the current totals. The activity registers its listener and may not expect a callback at that moment.

The checkbox state is untouched. The totals cover every bean with a positive count, not only selected ones, which is what the old sums meant too. Whether the screen later wants totals of selected items only is a separate decision. Nothing in the check-click path feeds the totals today.

Edge cases I check. With an empty list, the loop does nothing and both totals are zero. With a bean at price 0, the count rises but the price does not, as before. Very large counts times prices could overflow int, but the old sums had the same width, and the listener interface takes ints, so I keep that contract. Each handler closes over its own bean and holds views from its bind. Recomputing from the list means a handler left on a recycled holder cannot double-count, because it only changes its bean's count and then reads everything fresh.

The top-of-file comment claims the running totals live in the adapter and go to the listener after each change, and the field comment describes deltas that are never reset. Both become false, so I rewrite them. They now say the totals are derived from the beans, when they are recomputed, and that callers can read, refresh and clear them.

A test should pin several things down. Load two beans, one at price 5 with count 0 and one at price 2 with count 3, and call refresh: the listener receives 6 and 3. Two adds on the first give 16 and 5, and one delete gives 11 and 4. Load a bean at price 5 with count 2 and delete twice: the reports are 5 and 1, then 0 and 0, never negative. Clearing reports 0 and 0, leaves every curGoodsNum at zero, and the getters agree. A tap with no listener set changes neither the bean's count nor the totals.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping list rows of TestBean items, shows a checkbox when edit mode is non-zero, and
  * lets the user raise or lower each item's quantity with add and delete buttons. The quantity
- * lives on each bean in curGoodsNum. The running totals of price and count across all rows live in
- * this adapter and go to OnNumChangeClickListener after each change. Taps on the checkbox and on
+ * lives on each bean in curGoodsNum. The totals of price and count across all rows are worked out
+ * from the beans in the data list, so they match what the rows show, and go to
+ * OnNumChangeClickListener after each change. Callers can read them, recompute them after loading
+ * new data, or clear every quantity at once. Taps on the checkbox and on
  * the product image go to their own optional listeners, with the bean or the position. Changing
  * edit mode rebinds every row.
  */
@@ -32,8 +34,10 @@
     private OnImgCheckClickListener onImgCheckClickListener;
     private OnNumChangeClickListener onNumChangeClickListener;
     /**
-     * These are running sums shared by every row. They start at zero and are not reset in this
-     * class. Each add adds the bean's price and 1, and each delete subtracts them.
+     * Totals over the whole data list: totalPrice is the sum of price times curGoodsNum, and
+     * totalNum is the sum of curGoodsNum, both counting only beans with a positive count. They are
+     * recomputed from the beans after every add or delete and by refreshTotals, so a bean that
+     * arrives with a count already set, or a list that is replaced, cannot leave them stale.
      */
     private int totalPrice = 0;
     private int totalNum = 0;
@@ -55,6 +59,42 @@
         mEditMode = editMode;
         // A full refresh is needed because checkbox visibility is set only while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前所有商品的总价
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * 当前所有商品的总数量
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Recomputes the totals from the beans now in the data list and reports them. Call this after
+     * loading or replacing the list, since quantities may arrive already set.
+     */
+    public void refreshTotals() {
+        computeTotals();
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Sets every bean's count to zero, rebinds the rows so the delete buttons and counts hide, and
+     * reports totals of zero.
+     */
+    public void clearAllGoodsNum() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).curGoodsNum = 0;
+        }
+        computeTotals();
+        notifyDataSetChanged();
+        notifyTotalsChanged();
     }
 
     @Override
@@ -132,12 +172,12 @@
                         tvNum.setText("" + bean.curGoodsNum);
                     }
 
+                    // The totals are rebuilt from every bean, not adjusted by this bean's price.
                     // For example, with price 5, two adds give totalPrice 10 and totalNum 2, and
-                    // one delete then gives 5 and 1.
-                    totalPrice = totalPrice + bean.price;
-                    totalNum = totalNum + 1;
-
-                    onNumChangeClickListener.onTotalPriceChange(totalPrice, totalNum);
+                    // one delete then gives 5 and 1. If another bean already holds 3 at price 2,
+                    // the same taps give 16 and 5, then 11 and 4.
+                    computeTotals();
+                    notifyTotalsChanged();
 
                 }
             }
@@ -157,10 +197,8 @@
                         imgDelete.setVisibility(View.INVISIBLE);
                         tvNum.setVisibility(View.INVISIBLE);
                     }
-                    totalPrice = totalPrice - bean.price;
-                    totalNum = totalNum - 1;
-
-                    onNumChangeClickListener.onTotalPriceChange(totalPrice, totalNum);
+                    computeTotals();
+                    notifyTotalsChanged();
 
                 }
             }
@@ -179,6 +217,30 @@
         this.onImgCheckClickListener = onImgCheckClickListener;
     }
 
+    /**
+     * Sums price times count and count over the data list. Counts of zero or below add nothing,
+     * matching the bind, which treats them as zero.
+     */
+    private void computeTotals() {
+        int price = 0;
+        int num = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TestBean item = mDataList.get(i);
+            if (item.curGoodsNum > 0) {
+                price = price + item.price * item.curGoodsNum;
+                num = num + item.curGoodsNum;
+            }
+        }
+        totalPrice = price;
+        totalNum = num;
+    }
+
+    private void notifyTotalsChanged() {
+        if (onNumChangeClickListener != null) {
+            onNumChangeClickListener.onTotalPriceChange(totalPrice, totalNum);
+        }
+    }
+
     public interface OnImgCheckClickListener {
         void checkItem(TestBean bean);
     }
